When the page in the web view component cannot be loaded, for example because the device is offline, the loading indicator disappears and the screen that hosts the component learns nothing. It therefore cannot offer its own message or a retry. Let a host optionally find out that the page itself failed, which address failed and why. Failures of single images or scripts should not count, and existing screens must behave as before.

Today `onReceivedError` calls the superclass and then sets `state.loadingVisible` to false. That is all the host can observe, and an ordinary finished load probably clears the same flag. A screen that watches the state therefore cannot tell a dead page from a loaded one. The `WebResourceError` and the `WebResourceRequest` both arrive in this override, so the address, the error code and the description are at hand but are never passed on.

I add an optional `onLoadError` parameter to `WebViewComponent`, which receives the failing `Uri` and the `WebResourceError`. The other obvious place is `WebViewComponentState`, since the component already takes one. However, an error kept there also needs a rule for when it is cleared, and it raises the question of whether it should survive a restore. A failure is an event, so a callback fits better. Handing over the `WebResourceError` itself lets the host choose between the code and the description, and it needs no new type. The parameter comes last and defaults to null, so the web view screen and the terms scene, which both call this component, keep compiling and get no new behaviour.

The override runs for every failing resource, so the callback has to depend on `request.isForMainFrame`. Take a page whose logo image cannot be fetched: `isForMainFrame` is false, and both now and afterwards the only effect in this override is that the indicator is hidden. Now take the page itself with no network, where the error code is typically `ERROR_HOST_LOOKUP`. At present `loadingVisible` becomes false and nothing else happens. With the new lines `loadingVisible` still becomes false first, and then `onLoadError` is invoked once for that error with the page's `Uri` and the error. I deliberately leave the hiding of the indicator unconditional, because changing it would alter what existing screens show. The comment there says that the override does not check for the main frame, so it has to be reworded.

The client object outlives a single composition, whereas callers usually pass a fresh lambda each time. If the client captured `onLoadError` directly, it could go on calling an old lambda that holds outdated values. I therefore keep the parameter in `rememberUpdatedState` and read its `value` when the error arrives, which needs one import. Two limits are worth knowing. The reported `Uri` is the one the WebView requested, so it can differ from the configured one if the address was rewritten before loading. Also, a host that reacts by recomposing this component may cause another load, so it still has to be checked that showing an error view in place of the component avoids a repeated failure.

A test should call `onReceivedError` with a main-frame request and expect one callback carrying that request's `Uri` and the same error. With a request outside the main frame it should expect no callback but a false `loadingVisible`. A third case should recompose with a second lambda before the error and expect only the second one to be called. Leaving the parameter out should still hide the indicator without throwing.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,11 +63,22 @@
     return WebViewComponentState(loadingVisibleState)
 }
 
+/**
+ * Shows the content of [config] in a WebView.
+ *
+ * @param onLoadError called when the page itself could not be loaded, with the URL that failed and
+ * the error reported by the WebView. Failures of other resources, such as images or scripts, are
+ * not reported. The URL is the one the WebView requested, so for a PDF it is the viewer URL.
+ */
 @Composable
 internal fun WebViewComponent(
     config: WebViewComponentConfig,
-    state: WebViewComponentState = rememberWebViewComponentState()
+    state: WebViewComponentState = rememberWebViewComponentState(),
+    onLoadError: ((url: Uri, error: WebResourceError) -> Unit)? = null
 ) {
+    // The WebViewClient below is created once with the WebView, so it reads the callback through
+    // this state and always calls the one from the latest composition.
+    val currentOnLoadError = rememberUpdatedState(onLoadError)
     // Captured here so the client below can start activities for mailto and tel links.
     val context = LocalContext.current
 
@@ -159,9 +171,14 @@
                                 error: WebResourceError
                             ) {
                                 super.onReceivedError(view, request, error)
-                                // Any resource error hides the indicator, because this override
-                                // does not check whether the request is for the main frame.
+                                // Any resource error hides the indicator, whether or not the
+                                // request is for the main frame.
                                 state.loadingVisible = false
+                                // Only a main-frame error means that the page itself is missing.
+                                // A failed image or script leaves the page usable.
+                                if (request.isForMainFrame) {
+                                    currentOnLoadError.value?.invoke(request.url, error)
+                                }
                             }
 
                             // Returns true when the link was handled here and the WebView must not
